Bulk deletion of checked rows ignores the adapter's delete-from-disk setting, which the per-row delete button does follow. It always tries to delete the files, then drops every checked row and shows the success message, even when a file could not be deleted. The user is told the delete worked while the file is still on disk and has vanished from the list. Bulk deletion should follow the same setting as single-row deletion. Rows whose file cannot be deleted should stay in the list, stay checked, and produce the failure message. Callers should also learn how many rows were actually removed.

The adapter has two ways to delete. The per-row listener built in getView checks deleteFromDisk. When it is set, the listener calls deleteFile and removes the row through deleteItem only if that returns true. Otherwise it shows the delete_file_fail toast and leaves the row alone. When it is not set, the listener removes the row from the list and leaves the file where it is. The bulk path, deleteChecked, does neither. For every checked position it calls deleteFile, ignores the result (the comment says so outright), removes the row, and always ends with the delete_file_success toast.

That gives two concrete gaps. With deleteFromDisk set, which is how the manage screen configures its adapter, a file that is missing or locked leaves the list while the user is told it was deleted. With deleteFromDisk cleared, bulk deletion still erases files from disk, although the field's meaning in the row path is "only remove from the view". The field's comment even says it is read only by the per-row listener, and that is exactly the inconsistency.

I want deleteChecked to apply the same rule as the row listener. When deleteFromDisk is true, a checked row leaves the list only if deleteFile succeeds. When it is false, the row leaves the list and deleteFile is not called at all. Rows that fail stay where they are. Because the user picked them, they should still be checked afterwards, so the user can see which ones failed and retry or uncheck them. The toast becomes delete_file_success when nothing failed and delete_file_fail otherwise. Those are the only two messages the adapter uses, and I am not adding a new string resource for a partial case.

Keeping the failed rows checked is the subtle part. The loop walks from the last position down so that removing a row does not shift positions still to be tested. A failed row, though, is recorded at a higher index than rows removed later in the walk, so its final index drops by one for each removal below it. Recording failed positions would therefore be wrong. Instead I record the FileInfo objects that failed. After clearChoices, I find each one in the final list by identity and call setItemChecked on its new position. I use identity rather than indexOf because I cannot rely on FileInfo having a meaningful equals. The objects are the very instances held in items, so == is exact. The lists involved are short, so the nested search costs nothing worth worrying about. setItemChecked needs the ListView to be in a multiple-choice mode, which it probably is, since getCheckedItemPositions is already used here.

Clearing all choices and re-checking only the survivors is simpler than adjusting the SparseBooleanArray by hand. The existing comment explains why clearing is needed, and I extend it to say what is re-checked. getView already reads listView.isItemChecked for the row background. Because notifyItemsChanged runs after the re-check, the redraw shows the failed rows highlighted at their new positions.

I also make deleteChecked return the number of rows it removed. Changing void to int is source-compatible: the manage fragment calls adapter.deleteChecked() as a statement and keeps compiling unchanged. A caller that wants to update a counter or decide whether to leave selection mode now has the figure without diffing the list itself.

An example shows the difference. Take items A, B, C with positions 0 and 2 checked, deleteFromDisk true, and C's file already gone. Today the walk reaches 2, calls deleteFile (false), and removes C anyway. It then reaches 0, deletes A's file, and removes A. The list ends as [B], the success toast shows, and C's row is simply lost. With the new lines, position 2 fails, so C is recorded and kept. Position 0 succeeds and A is removed. The list is [B, C], choices are cleared, C is re-checked at index 1, the failure toast shows, and the method returns 1. A second case: the same items with deleteFromDisk false. Today both files are deleted from disk. With the new lines, no file is touched, A and C leave the list, the success toast shows, and the return is 2.

Some edge cases stay as they are. If nothing is checked, nothing is removed, the failed list is empty, and the success toast still shows as it does today, now with a return of 0. If every checked file fails, the list is unchanged apart from re-checking the same rows, the fail toast shows, and 0 is returned. The method still assumes the two-argument constructor and a non-null checked array, as before. I am not adding guards for that, because it is a separate concern and the class header already states the requirement.

Comments that my change would make false need updating. The class header should say that bulk deletion honours the disk setting and keeps failed rows checked. The deleteFromDisk field comment must stop claiming that only the row listener reads it. The deleteFile javadoc should mention that the bulk path now relies on its false result too, and I give deleteChecked a javadoc describing the rule and the return value.

A test should pin down three things. With deleteFromDisk true and one checked file missing, that row survives, is checked at its shifted position, and the return count excludes it. With deleteFromDisk false, no file on disk disappears while the checked rows still leave the list. With all files deletable, every checked row goes, no choices remain, and the count equals the number checked.

@@ -4,7 +4,9 @@
  * change to items goes through notifyItemsChanged, which hands the current list to an optional
  * DataChangeListener before the view refreshes. Rows are removed one at a time through each row's
  * delete button, or in bulk by deleteChecked, which reads the ListView's checked positions and so
- * needs the two-argument constructor.
+ * needs the two-argument constructor. Both paths follow deleteFromDisk: when it is set, a row whose
+ * file cannot be deleted stays in the list (and, in bulk, stays checked) and a failure toast is
+ * shown; when it is not set, rows leave the list and their files are left alone.
  */
 package cn.telvobex.support.download.adapter;
 
@@ -39,7 +41,8 @@
     private boolean deleteVisible;
     private Context context;
     /**
-     * Read only by the per-row delete listener in getView.
+     * Read by the per-row delete listener in getView and by deleteChecked; when true a row is
+     * removed only if its file is deleted from disk.
      */
     private boolean deleteFromDisk = false;
     /**
@@ -59,7 +62,7 @@
 
     /**
      * Returns true only when the item's file exists and File.delete succeeds, so a missing file
-     * leads the row listener to show the failure toast.
+     * leads the row listener to show the failure toast and keeps the row in deleteChecked.
      */
     private boolean deleteFile(int position) {
         FileInfo item = items.get(position);
@@ -97,21 +100,47 @@
         notifyItemsChanged();
     }
     
-    public void deleteChecked( ) {
+    /**
+     * Removes the checked rows and returns how many were removed. Like the per-row delete button
+     * it follows deleteFromDisk: when set, a row is removed only if its file is deleted, and rows
+     * whose file stays on disk remain in the list and stay checked; when not set, rows leave the
+     * list and their files are not touched.
+     */
+    public int deleteChecked( ) {
         SparseBooleanArray checked = listView.getCheckedItemPositions();
+        ArrayList<FileInfo> failed = new ArrayList<FileInfo>();
+        int removed = 0;
         // Walks from the last position down so a removal does not shift positions still to be
         // tested; with 0 and 2 checked, removing 2 first leaves 0 in place.
         for ( int pos = getCount() - 1 ; pos >= 0 ; pos -- ) {
             if ( checked.get(pos) ) {
-                // The result is not checked, so the row is removed even if the file stays on disk.
-                deleteFile(pos);
+                if ( deleteFromDisk && !deleteFile(pos) ) {
+                    // The file stays on disk, so the row stays in the list as well.
+                    failed.add( items.get(pos) );
+                    continue;
+                }
                 items.remove( pos );
+                removed ++;
             }
         }
-        // The old checked positions no longer match the shortened list, so they are cleared.
+        // The old checked positions no longer match the shortened list, so they are cleared and
+        // only the rows that could not be deleted are checked again at their new positions.
         listView.clearChoices();
-        Toast.makeText(context, R.string.delete_file_success, Toast.LENGTH_SHORT).show();
-        notifyItemsChanged();
+        for ( FileInfo info : failed ) {
+            for ( int pos = 0 ; pos < getCount() ; pos ++ ) {
+                if ( items.get(pos) == info ) {
+                    listView.setItemChecked( pos, true );
+                    break;
+                }
+            }
+        }
+        if ( failed.isEmpty() ) {
+            Toast.makeText(context, R.string.delete_file_success, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.delete_file_fail, Toast.LENGTH_SHORT).show();
+        }
+        notifyItemsChanged();
+        return removed;
     }
     
     /**
